The start menu adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and searches the new row for its label and icon views again each time. On a long menu, scrolling keeps inflating layouts for no reason.

Rows that the list hands back should be reused. Each row should find its views only once. The rows must still look exactly as they do now, including labels that match no prefix, which must keep the layout's own image.

Today getView receives a `view` argument and never looks at it. Every call fetches the activity's inflater and inflates R.layout.rowlayout with a null root. It then calls findViewById twice to reach the label TextView and the icon ImageView, sets the text, and walks the prefix chain to pick an icon. The comment above the inflation admits this: a fresh row on every call, with the recycled view unused. For a menu of about twenty entries that scrolls, each scroll step creates a new view tree and throws away one the list had already built for this adapter.

The cause is simply that the adapter was written as if the list had no recycling. The list passes the scrapped row as the second argument precisely so that getView can refill it. The adapter makes only one kind of row, so whatever the list hands back is probably a row this same method built earlier.

The plan is the usual pattern for this method. If `view` is null, I inflate as before. I wrap the two child views in a small holder object and store the holder in the row's tag. If `view` is not null, I take the holder from its tag and reuse it. After that point the method works with the same two locals, `labelView` and `imageView`, now taken from the holder. The long chain of startsWith branches does not change at all. That keeps the change focused on row handling and leaves the icon mapping exactly as it reads now.

Recycling brings one real trap, and it is the part that needs the most care. The comment on the chain says a label without the leading space gets no icon and keeps whatever image the layout defines. With fresh rows that is automatically true, because every row starts from the layout. With reused rows it stops being true. A row that showed " Hangman" and is then reused for a label such as "Exit", with no leading space, matches no branch. It would keep showing hangman_32x32. The old behaviour must survive, so the row has to get its layout image back before the chain runs.

The app has no resource id for "the layout's default image" to hard-code here, and I don't want to guess one. Instead the holder captures imageView.getDrawable() right after inflation, which is the image the layout gave that particular row. Before the chain, every call puts that drawable back with setImageDrawable. If a branch matches, setImageResource replaces it straight away. If none matches, the row shows exactly what a freshly inflated row would show. If the layout defines no image, the captured drawable is null, and setting null clears the icon, which again matches a fresh row. Each row keeps its own captured drawable, so no drawable object is shared between two rows.

I considered restoring the default only when no branch matches. That would need a flag or a final else. Both mean touching the chain's structure, or turning the chain into a method that returns a resource id. Resetting first costs one extra call per row, and ImageView ignores a setImageDrawable with the drawable it already holds. So on a fresh row the reset is effectively free, and on a reused row it is one assignment before the real icon. The chain's own comment then only needs a small rewording: "keeps whatever image the layout defines" becomes "keeps the image the layout defines". That stays true even for a reused row, because of the reset just above it.

I also thought about switching the inflation to use `parent` as the root with attachToRoot false, so that the layout's root parameters would apply. That could change how the rows look. The task asks for identical rows, so inflation keeps the null root. The comment about it stays next to the inflate call, because that sentence is still accurate. The half of the old comment about a fresh row on every call goes away, since it would now be false. The header comment of the class gains a sentence saying that reused rows keep their views in the tag, and getView gets a short Javadoc saying when it inflates.

The holder is a private static nested class with three final fields: the label view, the image view and the default drawable. Its constructor takes the inflated row and performs the two findViewById lookups with the same ids as before, R.id.labelRowLayoutMainStartMenu and R.id.iconRowMainStartMenu. Drawable is the only new type, so android.graphics.drawable.Drawable becomes the single new import. Nothing public changes. The constructor signature stays, so `new IconListAdapter(this, labels)` in the start menu compiles and behaves as it does now. The getView signature stays as well.

Now two examples. Take position 0 holding " Dictionary". The first time, `view` is null. Today and after the change, the row is inflated, its text becomes " Dictionary" and the icon becomes slovnik32x32. The difference is that the new row also carries a holder in its tag. Later, suppose the list hands that same row back for a position holding " Online phrases". Today a second row would be inflated and given girl_32x32. With the change, the same row object is returned. Its text is overwritten, the default drawable is put back, and then girl_32x32 replaces it. The result on screen is the same, with no inflation and no lookups.

Now the non-matching case. A row that showed " Preferences" with kladivo32x32 is reused for "About". Today "About" would get a fresh row with the layout image. With the change, the reset restores the layout image, no branch matches, and the row again shows the layout image. Without the reset it would wrongly show kladivo32x32. A null label still fails at the first startsWith exactly as it does now, since that part is untouched.

A test should pin down several things on a real list or an instrumentation context. First, a call with a null `view` returns a row whose tag holds a holder. Second, calling getView again with that row for another position returns the very same instance, with the new text. Third, a row filled for " Hangman" and then reused for a label without the leading space shows the drawable it had right after inflation. Fourth, every prefix still maps to the same drawable as before on both fresh and reused rows, which guards the chain against any accidental change.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows for a menu list: each string label is shown in a rowlayout row, and its icon
  * is chosen by matching the start of the label against a fixed set of prefixes. The adapter keeps
- * its own references to the label array and to the activity, whose inflater builds the rows.
+ * its own references to the label array and to the activity, whose inflater builds the rows. Rows
+ * that the list hands back are reused, with their views looked up once and kept in the row's tag.
  */
 package cz.obteren.advanced_dictionary;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,36 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Fills the row for the given position. A row the list hands back for reuse keeps its views
+	 * and is only refilled; a new row is inflated only when the list offers none.
+	 */
 	public View getView(int position, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A fresh row is inflated on every call, and the recycled view argument is not used. With
-		// a null root, the layout's own root parameters are not applied.
-		View rowView = inflater.inflate(R.layout.rowlayout, null, true);
+		View rowView = view;
+		RowHolder holder;
+		if(rowView == null){
+			LayoutInflater inflater = activity.getLayoutInflater();
+			// With a null root, the layout's own root parameters are not applied.
+			rowView = inflater.inflate(R.layout.rowlayout, null, true);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}else{
+			holder = (RowHolder) rowView.getTag();
+		}
 		
-		TextView labelView = (TextView) rowView.findViewById(R.id.labelRowLayoutMainStartMenu);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.iconRowMainStartMenu);
+		TextView labelView = holder.labelView;
+		ImageView imageView = holder.imageView;
 		
 		String label = labels[position];
 		labelView.setText(label);
 		
+		// A recycled row may still show the icon of the label it held before, so the image the
+		// layout defines is put back first and the branches below replace it when one matches.
+		imageView.setImageDrawable(holder.defaultIcon);
+		
 		// Prefixes include the leading space, so a label without that space gets no icon here and
-		// keeps whatever image the layout defines. The first matching branch wins, and startsWith
+		// keeps the image the layout defines. The first matching branch wins, and startsWith
 		// keeps " Dictionary" from matching " English dictionary".
 		if(label.startsWith(" Dictionary")){
 			imageView.setImageResource(R.drawable.slovnik32x32);
@@ -112,4 +129,18 @@
 				
 		return rowView;
 	}
+
+	/** Views of one row, kept in the row's tag so a recycled row needs no new lookups. */
+	private static final class RowHolder {
+		final TextView labelView;
+		final ImageView imageView;
+		/** The image the layout gave this row when it was inflated; null if it defines none. */
+		final Drawable defaultIcon;
+
+		RowHolder(View rowView){
+			labelView = (TextView) rowView.findViewById(R.id.labelRowLayoutMainStartMenu);
+			imageView = (ImageView) rowView.findViewById(R.id.iconRowMainStartMenu);
+			defaultIcon = imageView.getDrawable();
+		}
+	}
 }
